When the playlist layout inflates but one of the views the binding needs has the wrong type, kind 0 of the playlist lazy provider fails with a bare ClassCastException. The message does not name the resource, unlike the clear "Missing required view with ID: …" error for a missing view. The root cast behaves the same way. A layout edit that swaps a widget therefore gives a much harder crash to trace than one that deletes it. Both kinds of failure should name the resource involved. The lookup order, the missing-view message and the returned binding must stay exactly as they are.

Kind 0 inflates layout 2131558509 with no parent, casts the root to FrameLayout and then looks up five children through m.C. Each lookup is cast straight to the type the binding needs: RecyclerView, LinearLayout, ShimmerFrameLayout, TextView, and a plain View for the included status view. Before each lookup, missingId is set to the id about to be fetched. If any lookup returns null, the nesting falls through to one NullPointerException that turns missingId into a resource name with getResources().getResourceName.

That design covers only half the ways a layout can stop matching the code. The null check runs after the cast, and a cast of null succeeds in Java, so a missing view is caught and named. A view that exists under the right id but has another class never reaches the null check. The cast itself throws, and the ClassCastException carries only the runtime's wording about the two classes. It says nothing about which id was involved. The root cast `(FrameLayout) inflate` has the same problem, and it runs before any lookup. The careful missingId bookkeeping is therefore useless for the failure most likely to come from swapping one widget for another in the layout file.

Take an example where 2131362650 is now an ImageView. Today the cast throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to com.facebook.shimmer.ShimmerFrameLayout", and the resource name does not appear anywhere. Under the new code the same layout fails with a ClassCastException whose message names that resource, gives android.widget.ImageView as the actual class and com.facebook.shimmer.ShimmerFrameLayout as the expected one. If 2131362541 is removed entirely, both old and new code throw a NullPointerException with "Missing required view with ID: " followed by that resource's name. The wording, the exception type and the fact that it is the first lookup to fail all stay the same.

One way to fix this keeps the nested ifs and adds an instanceof test to each condition. That would route a wrong type into the same throw as a missing view, and it would then say "Missing" for a view that is present. Keeping the nesting would also need a second variable to tell the two cases apart. I prefer a small private static generic helper, requireView. It takes the root, the id and the expected class. It throws the existing NullPointerException text when m.C returns null. It throws a ClassCastException naming the resource, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). This replaces five levels of nesting with five flat calls, and the missingId variable and its comment disappear.

The call order stays 2131362541, 2131362602, 2131362650, 2131362828, 2131362891. The first failing id is still the one reported, and later ids are never fetched. The LinearLayout result was never passed to the binding. I keep its requireView call as a bare statement so the layout is still checked for that view, now including its type. The included view is requested as View.class, so any non-null view passes as before and goes on to StatusRepo.bind unchanged.

For the root, I add an explicit instanceof FrameLayout check before the cast. It throws a ClassCastException naming the layout resource 2131558509, the actual root class and FrameLayout. A LayoutInflater never returns null from inflate, so a type check is enough there. The exception type stays ClassCastException in every wrong-type case, both root and child, and only the message improves. Code that probably catches or reports these exceptions sees the same types as today.

The returned PlaylistFragmentBinding gets exactly the same arguments: the root FrameLayout twice, then the RecyclerView, the ShimmerFrameLayout and the TextView. The inflater caching in u0 and the other two kinds are untouched. PlaylistFragment still constructs one provider per kind, 0, 1 and 2. Reading the fragment field from outside still works the same way, and the public fields and constructor do not change.

Comments need mending. The block about missingId describes a mechanism that no longer exists. It becomes a short note that requireView names the resource for both failure modes, and that the lookups still run in a fixed order and stop at the first failure. The comment on the final throw goes away together with the throw. The class header gains half a sentence saying kind 0 reports a missing or mistyped view by its resource name. The remark that the included view is only checked and bound stays, shorter and less indented.

getResourceName can itself throw Resources.NotFoundException for an id that is not a resource. That was already true of the old throw, and every id here is a real resource id, so I leave it alone. requireView is private and static and uses only m.C, which this file already calls, along with standard Class, View and Resources methods. No new import is needed, because View is already imported.

A test should inflate variants of the playlist layout. In the first, each of the five ids is removed in turn, and the test asserts the NullPointerException message "Missing required view with ID: " plus that id's name, which confirms order and wording are unchanged. In the second, the child at 2131362650 or 2131362541 is replaced by an unrelated widget, and the test asserts a ClassCastException whose message contains the resource name and both class names. The third replaces the root with a LinearLayout and expects a message naming the layout resource. The last uses the intact layout and asserts that the binding's root and its list, shimmer and text fields are the inflated views.

@@ -1,6 +1,7 @@
 /*
  * Single lazy-value factory for PlaylistFragment, with its behaviour picked by an int kind. Kind 0
- * inflates the fragment's layout and wraps its child views in a PlaylistFragmentBinding. Kind 1
+ * inflates the fragment's layout and wraps its child views in a PlaylistFragmentBinding, failing
+ * with the resource name of any view that is missing or not of the expected type. Kind 1
  * fetches a PlaylistDao through m.E, and any other value returns the fragment itself.
  * PlaylistFragment creates one instance per kind and hands each to a lazy holder that calls
  * invoke.
@@ -53,38 +54,21 @@
                 // Inflated with no parent and attachToRoot false, so the root comes back detached
                 // and the caller attaches it.
                 View inflate = layoutInflater2.inflate(2131558509, (ViewGroup) null, false);
+                if (!(inflate instanceof FrameLayout)) {
+                    throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(2131558509) + " is " + inflate.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                }
                 FrameLayout frameLayout = (FrameLayout) inflate;
-                // missingId is updated before each lookup, so a null lookup leads to an exception
-                // naming the resource that was not found. The lookups run in a fixed order and
-                // stop at the first missing view.
-                int missingId = 2131362541;
-                RecyclerView recyclerView = (RecyclerView) m.C(inflate, 2131362541);
-                if (recyclerView != null) {
-                    missingId = 2131362602;
-                    LinearLayout linearLayout = (LinearLayout) m.C(inflate, 2131362602);
-                    if (linearLayout != null) {
-                        missingId = 2131362650;
-                        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) m.C(inflate, 2131362650);
-                        if (shimmerFrameLayout != null) {
-                            missingId = 2131362828;
-                            TextView textView = (TextView) m.C(inflate, 2131362828);
-                            if (textView != null) {
-                                missingId = 2131362891;
-                                View includedView = m.C(inflate, 2131362891);
-                                if (includedView != null) {
-                                    // The included view is only checked and passed to
-                                    // StatusRepo.bind. It is not part of the returned binding,
-                                    // whose first two arguments are both the root FrameLayout.
-                                    StatusRepo.bind(includedView);
-                                    return new PlaylistFragmentBinding(frameLayout, frameLayout, recyclerView, shimmerFrameLayout, textView);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the lookups returned null; getResourceName turns
-                // missingId into the resource's name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // requireView names the resource both when a view is missing and when it has an
+                // unexpected type. The lookups run in a fixed order and stop at the first failure.
+                RecyclerView recyclerView = requireView(inflate, 2131362541, RecyclerView.class);
+                requireView(inflate, 2131362602, LinearLayout.class);
+                ShimmerFrameLayout shimmerFrameLayout = requireView(inflate, 2131362650, ShimmerFrameLayout.class);
+                TextView textView = requireView(inflate, 2131362828, TextView.class);
+                View includedView = requireView(inflate, 2131362891, View.class);
+                // The included view is only checked and passed to StatusRepo.bind. It is not part
+                // of the returned binding, whose first two arguments are both the root FrameLayout.
+                StatusRepo.bind(includedView);
+                return new PlaylistFragmentBinding(frameLayout, frameLayout, recyclerView, shimmerFrameLayout, textView);
             case 1:
                 // The DAO is resolved by class through the object m.E returns for the fragment,
                 // with null for the other two arguments.
@@ -96,4 +80,18 @@
         }
     }
 
+    // Looks up a required child view and checks its type. A missing view gives the same
+    // NullPointerException message as before; a view of another class gives a
+    // ClassCastException that names the resource, the actual class and the expected class.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = m.C(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
